When a selected language group's row is redrawn, for example after scrolling away and back, the chosen sub-language loses its checkmark although the group still records the choice. The expanded row should keep showing the user's choice, so that the screen matches what was picked.

Every bind of a row with sub-languages calls unSelected, which puts the plain checkbox and plain background back on the sub-rows. Nothing in the bind puts the mark back. The comment there says so directly: only a tap handled in onClickViews marks a sub-row, and positionGroup is not redrawn. The choice is therefore visible only until the row binds again. The selected group still comes back expanded, so the user sees an open list with nothing ticked.

The data needed is already on the model, because positionGroup holds the index of the chosen sub-language. I keep the unSelected call, since a recycled view may carry another group's marks, and then mark the sub-row that positionGroup names. Dropping the reset instead would leave stale marks on recycled rows. A separate record of the choice in the adapter would duplicate positionGroup and could drift away from it. The marking goes into a small private function next to unSelected, using the selected checkbox and background drawables.

Take a selected group whose positionGroup is 1. Today a rebind leaves ivCheck1, ivCheck2 and ivCheck3 all on ic_checkbox. With the change, ivCheck2 gets ic_checkbox_selected and rlLanguage2 gets bg_item_language_selected, while the other two sub-rows stay plain. With positionGroup at -1, which means that no sub-language is chosen yet, the function returns early and the row looks as it does today.

I mark only when item.isCheck is true, because a group that is not selected is collapsed and an old index on it should not be drawn. One thing still has to be checked: the initial value of positionGroup in LanguageGroup. If it is 0, a group selected by some route other than a header tap would show its first sub-language ticked. A test should bind a selected group with positionGroup at -1, 0, 1 and 2, and also bind an unselected group with a leftover index, which must show no mark.

@@ -148,9 +148,12 @@
                     .into(binding.ivLanguage2Top)
                 binding.tvLanguage1.text = item.languages[0].languageName
                 binding.tvLanguage2.text = item.languages[1].languageName
-                // Every bind starts with all three sub-rows unchecked. Only a tap handled in
-                // onClickViews marks one, so positionGroup is not redrawn here.
+                // Every bind starts with all three sub-rows unchecked. The selected group then gets
+                // the choice stored in positionGroup marked again, so it survives a rebind.
                 unSelected(binding)
+                if (item.isCheck) {
+                    markSelected(binding, item)
+                }
                 // The selected group is always shown expanded, and every other group is collapsed.
                 // Selecting another group through setSelectedItem therefore collapses the previous
                 // one when it rebinds.
@@ -275,4 +278,19 @@
             binding.rlLanguage3.setBackgroundResource(R.drawable.bg_item_language)
         }
     }
+
+    /**
+     * Marks the sub-row whose index is stored in positionGroup. Any other value, such as the -1
+     * set by a header tap, marks nothing.
+     */
+    private fun markSelected(binding: ItemLanguage2Binding, item: LanguageGroup) {
+        val (ivCheck, rlLanguage) = when (item.positionGroup) {
+            0 -> binding.ivCheck1 to binding.rlLanguage1
+            1 -> binding.ivCheck2 to binding.rlLanguage2
+            2 -> binding.ivCheck3 to binding.rlLanguage3
+            else -> return
+        }
+        ivCheck.setImageResource(R.drawable.ic_checkbox_selected)
+        rlLanguage.setBackgroundResource(R.drawable.bg_item_language_selected)
+    }
 }
